The quick pairing steps handle failure badly in two ways. When all five attempts fail, the step still sleeps for a second after the last one, so the user waits for nothing. And if a request throws an I/O error instead of emitting a failure, the step ends on that attempt, although a lost connection is what the retries should survive. Make every repository step wait only between attempts and treat an I/O error as a failed attempt. If the final attempt throws, the error should still reach the caller. Keep five attempts, the one-second pause and the public methods unchanged.

Four suspend methods talk to the repository here: checkDeviceExists, sendTokenToDevice, fetchDeviceInfo and checkDeviceAdded. Each one carries its own copy of the same loop, with a count that starts at 5, a flow collection, a break on success, a delay of 1000 and a decrement. Whatever is wrong with the loop is therefore wrong four times, and any correction has to be made in all four copies to be consistent.

The first defect is the position of the delay. It stands after the break and before count--, so it runs after every failure, including the fifth. At that point count goes from 1 to 0 and the loop ends, so the last second of sleep precedes no further attempt. The comment in checkDeviceExists even spells this out: five failures give five one-second waits, and then false is returned.

The second defect concerns exceptions. Each loop only reacts to onSuccess inside collect, and nothing around collect catches anything. A flow that emits a failure leads to a retry, but a flow that throws leaves the loop and the method at once. For requests to a device's local HTTP endpoint, an I/O error is the most ordinary sign of a link that is not ready yet, and that is the case where another try has the best chance. Whether the repository turns every such error into a failed emission still has to be checked, but these steps should not depend on it.

I want one private helper, retryStep, that owns the attempt limit, the pause and the error rule, with each public method passing in only the work of a single attempt. Moving the delay and adding a try block in each copy would also work, but it would leave four places that can drift apart. The loops differ only in what they call and in what they count as success, so a function parameter separates the two parts cleanly.

The helper takes a suspend function that returns T?, where null means that the attempt failed. This fits fetchDeviceInfo and checkDeviceAdded directly, since they already start from a null result and stop on a non-null one. The two Boolean steps keep their local flag and end the attempt with takeIf { it }, which maps false to null, and the elvis operator turns a null from the helper back into false. Both signatures and both return types stay as they are.

The shape of the helper follows from the two rules. It repeats the first four attempts, each inside a try that maps IOException to null, and it pauses after each of them. The fifth attempt stands after the repeat as a plain return attempt(). That single line gives both wanted properties: no pause follows the last attempt, and an exception from it is not swallowed.

Letting the last exception through matters, because errors in coroutines launched with exceptionHandler reset loading2 and post an ErrorState. If retryStep turned a final IOException into null, a caller that relies on that path would get a quiet null instead. With the new rule the error arrives later than it does today, after up to four more attempts, but it is still the same kind of error. If an early attempt throws and the last one merely emits a failure, the caller gets false or null, as for any ordinary failure.

I catch IOException and not Exception. Cancellation in coroutines travels as a CancellationException, which is not an IOException, so a cancelled pairing still stops at once and needs no special rethrow. Programming errors also surface immediately instead of being repeated for four seconds. An HTTP error status that a library raises as some other exception type would still end the step; that is today's behaviour, and I see no reason to widen the rule for it.

Take checkDeviceExists with a flow that emits a failure on every attempt. Under the present code it makes five attempts, sleeps five times and returns false, which adds 5000 ms of waiting to the requests themselves. Under retryStep it makes the same five attempts, sleeps four times and returns false after 4000 ms of waiting. If the third attempt succeeds instead, both versions sleep twice and return true, so a successful pairing keeps its timing.

Now take fetchDeviceInfo with url "192.168.4.1", where the first collection throws a ConnectException and the second emits a success. Today the exception leaves the method during the first attempt, and the caller never gets the DeviceInfoResponse that was one second away. With the helper, the first attempt counts as failed, one second passes, and the second attempt returns the response. If all five collections throw, the fifth ConnectException reaches the caller after four pauses.

The result variables belong inside the attempt, not outside it. Once an attempt can throw and be repeated, an outer result could be set by one emission, survive an IOException later in the same flow, and then make a following failed attempt look successful. With the variable declared per attempt, only a collection that completes can supply a value. Within one attempt the last successful emission still wins, as the existing comment in fetchDeviceInfo says.

Repeating after an exception does have a cost for steps that change something. A request can reach the other side and lose only its answer, and then sendTokenToDevice or checkDeviceAdded sends it again. The present loops already do this whenever such an error comes back as a failed emission, so the server and the device probably tolerate it, but that is worth confirming for the upload. The token and the organization are still read inside the attempt, so each try uses the current values.

The callers need no change. QuickSetupRunner calls fetchDeviceInfo, checkDeviceAdded and sendTokenToDevice, and ActivatorListener calls checkDeviceExists and checkDeviceAdded, all with the same arguments and result types as before. Several comments do become false, though: the line above each method that promises a wait after each failed attempt, the five-waits example, and the class header's account of a loop in every method. These should describe the shared rule, with its details kept on the helper.

Tests should use a fake repository that counts collections. Five failed emissions must give five collections, four pauses and false or null. An IOException on the first attempt followed by a success must return the value after two collections. An IOException on all five attempts must propagate after the fifth collection. An IllegalStateException on the first attempt must propagate after a single collection, which pins the narrow catch. A flow that emits a success and then throws an IOException, followed by four failed emissions, must give null, which pins the per-attempt result.

@@ -1,7 +1,8 @@
 /*
- * Runs the quick pairing steps for a device, each as a bounded retry loop over a repository flow,
- * and reports results through LiveData. Each suspend method collects one flow per attempt, keeps
- * the first success and stops there. The steps cover a device lookup, sending a token to the
+ * Runs the quick pairing steps for a device and reports results through LiveData. The steps that
+ * go through the repository share one bounded retry loop, retryStep: each attempt collects one
+ * flow, the first attempt that succeeds ends the step, and an I/O error before the last attempt
+ * only costs that attempt. The steps cover a device lookup, sending a token to the
  * device's local HTTP endpoint, reading its info and uploading it with the saved organization id.
  * Errors in coroutines launched with exceptionHandler reset loading2 and post an ErrorState. The
  * Tuya and EspTouch activators are kept as fields so onCleared can stop them.
@@ -24,6 +25,7 @@
 import com.jalrolix.vht.main.model.device.SendTokenIOTDevice
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
 import com.jalrolix.vht.main.model.home.OrganizationResponse
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,32 +46,29 @@
     var tuyaActivator: ITuyaActivator? = null
     var homeActivator: EsptouchTask? = null
 
-    // Tries up to five times, waiting one second after each failed attempt.
+    /**
+     * Returns true after the first attempt that succeeds, or false when all attempts fail.
+     * See retryStep for the number of attempts, the waits and the handling of I/O errors.
+     */
     suspend fun checkDeviceExists(deviceName: String): Boolean {
-        var deviceExists = false
-        var count = 5
-
-        while (count > 0) {
+        return retryStep {
+            var deviceExists = false
             // The device counts as existing as soon as any emission of this flow succeeds; failed
-            // emissions are ignored and the loop retries.
+            // emissions are ignored, and without a success retryStep tries again.
             addDeviceRepository.deleteTuyaDevice(deviceName).collect { response ->
                 response.onSuccess { deviceExists = true }
             }
-            if (deviceExists) break
-            // Success breaks out before the delay, so waiting happens only after failures. For
-            // example, five failures give five one-second waits, then false is returned.
-            CoroutineUtils.delay(1000)
-            count--
-        }
-        return deviceExists
-    }
-
-    // Tries up to five times, waiting one second after each failed attempt.
+            deviceExists.takeIf { it }
+        } ?: false
+    }
+
+    /**
+     * Returns true once the device has accepted the token, or false when all attempts fail.
+     * See retryStep for the number of attempts, the waits and the handling of I/O errors.
+     */
     suspend fun sendTokenToDevice(url: String, homeId: String): Boolean {
-        var tokenSent = false
-        var count = 5
-
-        while (count > 0) {
+        return retryStep {
+            var tokenSent = false
             // The token is read again on each attempt; a missing token is sent as an empty string.
             val token = rxPreferences.getToken() ?: ""
             val requestBody =
@@ -83,31 +82,26 @@
             ).collect { response ->
                 response.onSuccess { tokenSent = true }
             }
-            if (tokenSent) break
-            CoroutineUtils.delay(1000)
-            count--
-        }
-        return tokenSent
-    }
-
-    // Tries up to five times, waiting one second after each failed attempt.
+            tokenSent.takeIf { it }
+        } ?: false
+    }
+
+    /**
+     * Returns the info read from the device, or null when all attempts fail.
+     * See retryStep for the number of attempts, the waits and the handling of I/O errors.
+     */
     suspend fun fetchDeviceInfo(url: String): DeviceInfoResponse? {
-        var result: DeviceInfoResponse? = null
-        var count = 5
-
-        while (count > 0) {
+        return retryStep {
+            var result: DeviceInfoResponse? = null
             addDeviceRepository.fetchDeviceInfo("http://$url/device").collect {
                 it.onSuccess { data ->
                     result = data
                 }
             }
-            // The loop ends on a non-null result. If several emissions succeed, the last one
-            // collected is kept.
-            if (result != null) break
-            CoroutineUtils.delay(1000)
-            count--
-        }
-        return result
+            // A non-null result ends the step. If several emissions of one attempt succeed, the
+            // last one collected is kept.
+            result
+        }
     }
 
     /**
@@ -125,12 +119,13 @@
         }
     }
 
-    // Tries up to five times, waiting one second after each failed attempt.
+    /**
+     * Uploads the device info and returns the data sent back, or null when all attempts fail.
+     * See retryStep for the number of attempts, the waits and the handling of I/O errors.
+     */
     suspend fun checkDeviceAdded(deviceInfomodel: DeviceInfoResponse): DeviceDataResponse? {
-        var result: DeviceDataResponse? = null
-        var count = 5
-
-        while (count > 0) {
+        return retryStep {
+            var result: DeviceDataResponse? = null
             val organizationString = rxPreferences.getOrganization()
             // The organization JSON is parsed again on each attempt. A parse error gives null, and
             // the upload then uses an empty orgId.
@@ -149,12 +144,8 @@
                 }
             }
 
-            if (result != null) break
-            CoroutineUtils.delay(1000)
-            count--
-        }
-
-        return result
+            result
+        }
     }
 
     fun showError() {
@@ -164,6 +155,32 @@
         uiState.postValue(UiState.ErrorState("Có lỗi xảy ra!"))
     }
 
+    /**
+     * Runs attempt up to five times and returns its first non-null value, or null when the last
+     * attempt gives null as well. The one-second wait comes only between two attempts, so five
+     * failures give four waits.
+     *
+     * An IOException from any attempt but the last counts as a failed attempt, because a lost
+     * connection may come back. From the last attempt it reaches the caller. Every other
+     * exception, cancellation included, ends the step at once.
+     */
+    private suspend fun <T : Any> retryStep(attempt: suspend () -> T?): T? {
+        val maxAttempts = 5
+
+        repeat(maxAttempts - 1) {
+            val value = try {
+                attempt()
+            } catch (_: IOException) {
+                null
+            }
+            if (value != null) return value
+            CoroutineUtils.delay(1000)
+        }
+        // The last attempt stands outside the loop: no wait follows it and its errors are not
+        // caught.
+        return attempt()
+    }
+
     sealed class UiState {
         class ErrorState(val message: String) : UiState()
         class DeviceState(val device: DeviceDataResponse) : UiState()
